The launch tests only cover launches that carry notification data: a local notification opened from the tray and a push bundle. Nothing checks the opposite, that an ordinary launch tells the engine nothing about notifications. The game could then report a launch that no notification started, or carry the previous launch's info into a later launch, and no test would fail. Cover these ordinary launches as well.

Today the launch-info checks only ever look for a NativeCallback_NotificationLaunchInfo call that should be there. The main test expects it with a trailing true after relaunching from a posted notification's saved content intent. The push test expects it with a trailing false after a launch whose intent carries a Bundle under PushNotificationLaunch. No test starts the activity without notification data and checks that no such call is made. The negative side of this feature is therefore open. The engine could receive launch info with empty lists on every cold start, or with data left over from an earlier launch, and the suite would still pass.

I want three negative cases, each a small test of its own. The first is a bare launch(), which stands for a start from the launcher. The second is a launch whose intent carries an unrelated string extra, "Message". I chose that key because the push test uses it inside the push Bundle; here it sits directly on the intent and not under PushNotificationLaunch. This pins down that the PushNotificationLaunch key triggers the push path, and that a "Message" extra directly on the intent does not. The third is a push launch followed by a plain relaunch. ShadowLog.reset() runs between them, the same way the main test clears the log before each relaunch, so that engineCalls holds only the second launch's calls. That case catches launch info that wrongly survives from one launch into the next.

I could add these checks to the existing push test instead, but separate tests keep each failure readable and follow the file's habit of one behaviour per test. For the assertion I use engineCalls().toString().contains on the callback name. I do not match an exact string with contains on the collection, because the point is that no launch-info call of any shape appears: empty lists, a true or a false flag. Taking the string form of the collection also avoids any assumption about its element type. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Take the input launch(new Intent().putExtra("Message", "Event started")). For the code under test to pass, the engine calls must not contain "NativeCallback_NotificationLaunchInfo". Compare launch(new Intent().putExtra("PushNotificationLaunch", push)) with "Message" set in that bundle. It still reports "NativeCallback_NotificationLaunchInfo Event started [Message] [Event started] false", as the existing test asserts. If the activity probably just checks for the extras it knows, all three new tests pass as they are. If one fails, the activity reports more than it should.

The existing tests and their assertions stay exactly as they are. Only the import and the three new test methods are new.

@@ -12,6 +12,7 @@
 import static com.syrario.wds.GameStart.engineCalls;
 import static com.syrario.wds.GameStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,31 @@
     }
 
     @Test
+    public void anOrdinaryLaunchReportsNoNotificationInfo() {
+        // Started as from the launcher, with neither notification nor push extras.
+        launch();
+        assertFalse(engineCalls().toString().contains("NativeCallback_NotificationLaunchInfo"));
+    }
+
+    @Test
+    public void aLaunchWithUnrelatedExtrasReportsNoNotificationInfo() {
+        // The extra sits on the intent itself, not in a PushNotificationLaunch bundle.
+        launch(new Intent().putExtra("Message", "Event started"));
+        assertFalse(engineCalls().toString().contains("NativeCallback_NotificationLaunchInfo"));
+    }
+
+    @Test
+    public void aPlainRelaunchAfterAPushLaunchReportsNoNotificationInfo() {
+        Bundle push = new Bundle();
+        push.putString("Message", "Event started");
+        launch(new Intent().putExtra("PushNotificationLaunch", push));
+        // Clears the log so that engineCalls holds only the plain relaunch's calls.
+        ShadowLog.reset();
+        launch();
+        assertFalse(engineCalls().toString().contains("NativeCallback_NotificationLaunchInfo"));
+    }
+
+    @Test
     public void cancelAllCancelsEveryScheduledAlarm() throws Exception {
         MainGameActivity activity = launch();
         activity.JavaCallback_ScheduleNotification(0, "One", "First", new String[0], 60);
